A row can show one extra symbol through its prefix setting, but that symbol is always drawn at the far right end of the row. Some lists want a real prefix instead, such as a bullet, mark or state character placed just before the text. Callers should be able to choose, per row, whether the symbol sits at the right end or at the start of the text. Long text that scrolls must stay out of the symbol's space. Rows that never make the choice must look exactly as they do now.

Today `prefixChar` is documented as "the symbol drawn at the right end of the row", and `paint` does exactly that. It measures the symbol with `font.stringWidth`, draws it at `bounds.x + bounds.width - sequenceWidth - 4`, and takes `sequenceWidth + 8` off the text width. It then clips the text to `textX, bounds.y, textWidth, bounds.height`. The name says prefix, but there is no way to draw the symbol in front of the text. A caller who wants a leading mark has to glue it into the string passed to `setText`. That mark then scrolls away with the rest of the text once `scroll()` starts moving `scrollOffset`.

What I want is a per-row choice between two positions: the current right-end placement, and a start placement where the symbol takes the beginning of the text area and the text follows it. The right end stays the default. Existing rows, including the header rows built through `createRowItem` and the shop page row, never ask for the new position and must not change.

I will keep this as a separate boolean rather than overloading the character. One could imagine a second `setPrefix` variant taking a position, or a special character value meaning "start". A separate setter keeps `setPrefix(char)` and its repaint rule untouched. It also lets a row flip the position without re-sending the symbol. The new field `prefixAtStart` defaults to `false`, and `setPrefixAtStart(boolean)` returns whether a repaint is needed, following the convention `setPrefix` already uses. Moving the symbol only changes the picture when there is a symbol, so the setter returns `prefixChar != 0 && atStart != prev`.

Reading configuration in the constructor is another option, the way `showIcon` comes from "showHeaderIcon". I am not taking it. The position is a property of what a particular list shows, not a global user preference. A new config key would also be a setting that saved configuration could start depending on.

In `paint`, the existing prefix block becomes two branches. The right-end branch is the current code verbatim: same x, same `sequenceWidth + 8` trim, same comments. The start branch draws the symbol at `textX`, which is still `bounds.x + style.marginLeft` at that point. It then moves `textX` right by `sequenceWidth + 4` and narrows `textWidth` by the same amount. The text clip is set after this block from `textX` and `textWidth`. So the clip now begins after the symbol, and a scrolled string is cut off at the gap instead of being painted over the mark. That is the main reason to do this inside `RowItem` and not by concatenating strings in callers.

The symbol is drawn before the text clip is set, so it is drawn under the clip that covers the whole item bounds. That is also true of the right-end symbol today. Both branches use the same `textY`, so the vertical placement of the symbol does not change between positions.

Here is a worked example with bounds at x, a width of 100, a `marginLeft` of 6 and a symbol 8 pixels wide. In the current right-end layout the symbol is drawn at x+88 (x + 100 − 8 − 4). The text starts at x+6 and its clip is 94 − 16 = 78 pixels wide. With the start position the symbol is drawn at x+6. The text starts at x+18 (6 + 8 + 4) and its clip is 94 − 12 = 82 pixels wide. Without a symbol, both positions give text at x+6 with 94 pixels, as today.

`getTextAreaWidth` is what `needsScroll` and `scroll` use. It subtracts `font.stringWidth("" + prefixChar) + 4` whenever there is a symbol, whatever its position. For the example that is 94 − 12 = 82. This is exactly the clip width of the new start layout, so no branch is needed there. For the right-end layout it remains 4 pixels wider than the 78 that `paint` clips to. That mismatch is older than this feature, and changing it would change when existing rows decide to scroll. So I leave the arithmetic alone. I only rewrite the comment so it says the value matches `paint` for the start position and differs by 4 for the right end.

The start position also works cleanly with scrolling. When `scroll()` wraps, it sets `scrollOffset` to minus the area width plus the amount it had passed `textWidth` by, so the text is drawn starting at `textX + areaWidth` less that amount. With the symbol at the start, `textX + areaWidth` is exactly the right edge of the text clip, so the text scrolls in at or just inside the clip edge. `needsScroll` gives the same answer for either position, because `getTextAreaWidth` does not depend on it. Switching position therefore never requires a caller to re-run `needsScroll`.

Several comments have to follow the behaviour. The field comment on `prefixChar` no longer holds as "drawn at the right end of the row". It has to mention the start position. The `@param` of `setPrefix` should say where the symbol goes by default and how to move it. The new field and setter each get Javadoc in the file's style, with the same `@return` wording `setPrefix` uses. The repaint comment inside `setPrefix` stays true: replacing one symbol with another still reports no repaint, at either position.

Edge cases: calling `setPrefixAtStart` with no symbol set returns false and only stores the choice, so a later `setPrefix` draws at the chosen side. Calling it with the current value returns false. A row narrower than the margin plus symbol and gap gets a zero or negative `textWidth`. `setClipRect` then returns false and leaves the item clip in place, which is the same thing that can already happen with a right-end symbol on a narrow row. I am not changing that handling here.

A test should pin down that a row with a symbol and no call to the setter paints the symbol at `bounds.x + bounds.width - sequenceWidth - 4`, with the text at `bounds.x + marginLeft`. After `setPrefixAtStart(true)`, the symbol should be at `bounds.x + marginLeft`, the text at `sequenceWidth + 4` further right, and the text clip starting there. The test should also check the setter's return values: true when a symbol exists and the side flips, false with no symbol, false when the side is unchanged. Finally, `needsScroll` should give the same answer before and after flipping the side.

@@ -36,8 +36,17 @@
   /** The style used for drawing the text, not <code>null</code>. */
   public TextStyle style;
   
-  /** The symbol drawn at the right end of the row, or 0 for none. */
+  /** 
+   * The symbol drawn at the right end of the row, or at the start of the
+   * text area when prefixAtStart is set, or 0 for none. 
+   */
   private char prefixChar;
+  
+  /**
+   * When true, the prefix symbol is drawn at the start of the text area and
+   * the text follows it; when false, it is drawn at the right end of the row.
+   */
+  private boolean prefixAtStart = false;
   
   /** 
    * The horizontal scrolling offset for long texts, or 0 if no scrolling 
@@ -240,12 +249,21 @@
     if (prefixChar != 0) {
       String charSeq = "" + prefixChar;
       int sequenceWidth = font.stringWidth(charSeq);
-      // The symbol sits 4 pixels from the right edge.
-      g.drawString(charSeq, 
-          bounds.x + bounds.width - sequenceWidth - 4, 
-          textY, Graphics.TOP | Graphics.LEFT);
-      // Trim the width of the text.
-      textWidth -= sequenceWidth + 8;
+      if (prefixAtStart) {
+        // The symbol takes the start of the text area and the text follows
+        // it after a 4 pixel gap, so scrolled text is clipped before the
+        // symbol.
+        g.drawString(charSeq, textX, textY, Graphics.TOP | Graphics.LEFT);
+        textX += sequenceWidth + 4;
+        textWidth -= sequenceWidth + 4;
+      } else {
+        // The symbol sits 4 pixels from the right edge.
+        g.drawString(charSeq, 
+            bounds.x + bounds.width - sequenceWidth - 4, 
+            textY, Graphics.TOP | Graphics.LEFT);
+        // Trim the width of the text.
+        textWidth -= sequenceWidth + 8;
+      }
     }
     
     // Update the clip for the text, support for very long text
@@ -263,7 +281,8 @@
    * Set the prefix.
    * 
    * @param prefixSymbol
-   * The symbol to draw, or 0 for none.
+   * The symbol to draw, or 0 for none. It is drawn at the right end of the
+   * row unless setPrefixAtStart(true) has been called.
    * @return
    * If the repainting is needed after this call.
    */
@@ -277,6 +296,23 @@
   }
   
   /**
+   * Chooses where the prefix symbol is drawn.
+   * 
+   * @param atStart
+   * <code>true</code> to draw the symbol at the start of the text area,
+   * before the text; <code>false</code> to draw it at the right end of the
+   * row, which is the default.
+   * @return
+   * If the repainting is needed after this call.
+   */
+  public final boolean setPrefixAtStart(boolean atStart) {
+    boolean prev = prefixAtStart;
+    prefixAtStart = atStart;
+    // Moving the symbol only shows when there is a symbol to move.
+    return prefixChar != 0 && atStart != prev;
+  }
+  
+  /**
    * Checks whether text is too long for displaying and needs scrolling support.
    * 
    * @return Returns true if text needs scrolling.
@@ -303,7 +339,9 @@
     
     /* Take prefix character into account on calculations. */
     if (prefixChar != 0) {
-      // Only 4 pixels are subtracted here, while paint subtracts 8.
+      // This matches paint for a symbol at the start of the text area. For a
+      // symbol at the right end only 4 pixels are subtracted here, while
+      // paint subtracts 8.
       areaWidth -= font.stringWidth("" + prefixChar) + 4;
     }
 
